Taking a photo back out of the collage selection does not work reliably. A removal event is routed to a handler that does nothing, so the pick stays. Removing a photo picked twice can leave the paths sent to the editor in a different order from the previews. Removing a photo whose image is still loading does not stick, because it reappears once the load finishes. A failed load leaves the photo marked in the grid. After switching albums, earlier picks show unmarked. Marks, previews and the editor input should always agree.

Picks live in several parallel structures. selectedPaths and selectedBitmaps are filled together in onResourceReady of loadPreviewBitmap, one path and one bitmap per successful decode. bitmapCache keeps a list of bitmaps per path. pendingTargets holds decodes still in flight. On the grid entity itself, the size map holds one entry per pick of its path, and selected mirrors whether that list is non-empty. addPick sets the grid mark and the size entry before the decode starts, and it adds the entity to selectedEntities straight away.

The removal side does not keep these in step. A DELETE_PUZZLE_PICKER event reaches onPickDeleted, which has an empty body, so nothing happens at all. removePick exists, but it has its own problems. It calls selectedPaths.get().remove(imgPath), which drops the first occurrence of the path. For the bitmaps it takes the last entry of bitmapCache for that path and removes it from selectedBitmaps by object. Take picks A, B, A, where both A bitmaps are distinct objects a1 and a2. That gives paths [A, B, A] and bitmaps [a1, b, a2]. Removing A today leaves paths [B, A] but bitmaps [a1, b]. The preview templates are built from the bitmaps in one order, while openEditActivity hands the editor the paths in the other.

The second gap is a pick whose decode has not finished. removePick finds nothing in bitmapCache, and selectedPaths.remove finds nothing either. It still decrements the size list, so the grid shows the pick as gone. The Glide target stays in pendingTargets, though, and when it completes, onResourceReady appends the path and bitmap anyway. The photo comes back in the selection with no grid mark.

The third gap is a failed decode. onLoadFailed only releases the slot in pendingTargets. The mark and size entry that addPick set stay on the grid item, and the entity stays in selectedEntities, although nothing joined selectedPaths. The fourth gap is album switching. queryImages builds fresh GalleryInfoEntity objects on every pass, so a photo picked in "全部图片" shows up unmarked in its folder album. Removing it from there then finds an empty size list.

I want removal to always take back the newest pick of a path. To cancel an in-flight decode I need to know which target belongs to which path. pendingTargets is a flat list, so I add a second structure next to it: an ArrayMap from path to its pending targets. It is filled where pendingTargets.add happens and emptied by a single release helper that both callbacks use. The flat list stays as it is, because addPick's limit of nine reads its size, and I do not want to change that check. Cancelling pops the newest target for the path, releases it from both structures and calls Glide.with(getApplication()).clear on it. The target's onLoadCleared is empty, and a cleared request does not deliver onResourceReady afterwards.

When no decode is pending, the pick being removed holds a decoded bitmap. Here I rely on one invariant: selectedPaths and selectedBitmaps are appended in the same callback and now also shrink at the same index, so position i of one always belongs to position i of the other. I take lastIndexOf(imgPath) on the paths and remove that index from both lists. With the A, B, A example, the last A sits at index 2, which leaves paths [A, B] and bitmaps [a1, b], aligned. Removing by index rather than by object also avoids the case where Glide hands the same bitmap instance to two picks of one path. In that case equals would find the wrong occurrence. bitmapCache then just drops one entry for the path and forgets the key when it is empty. Nothing else in this file reads it by object.

Cancelling before removing a decoded pick is deliberate. The pending picks for a path were requested after the decoded ones, or at worst at about the same time, so the in-flight one is the newest. Counts come out right either way: one size entry goes, and exactly one pick leaves the paths or the pending set. For a pending example, tap A, then delete A before it decodes. Today the grid unmarks it and A reappears in selectedPaths a moment later. With the change the target is cleared, pendingTargets drops back by one, and selectedPaths never gets A.

The size-map decrement that removePick does today moves into a small helper, so the failure path can reuse it. On onLoadFailed I find the grid item currently showing that path and take one mark back. I also drop the newest matching entry from selectedEntities. This is the last one whose path matches, because the event entity may be a different instance from the one stored. removePick gets the same selectedEntities clean-up, which it lacked.

For onPickDeleted, the event entity may come from an older batch. I search the grid data for the first item with the same path and pass that item and its index to removePick. If the current album does not contain the photo, I fall back to the event entity and index -1. To make that safe, removePick now redraws only when the index lies inside the adapter data, where before it called notifyItemChanged unconditionally. Deleting a path that is not selected at all is a no-op. Nothing is pending, lastIndexOf gives -1, and apart from redrawing a row in the grid, only the pick flag, count, hint and templates are refreshed, with the same values.

To restore marks after an album switch or a reload, appendImages runs each incoming batch through a pass before addData. For every entity, it counts how often its path is in selectedPaths plus how many decodes for it are pending. That is the same total addPick builds up. If the count is positive, the entity's size list is set to that many entries and it is marked selected. Counting pending decodes too keeps a later removal consistent with the limit check in addPick. I leave zero-count entities untouched, since they are fresh from queryImages.

All of this runs on the main thread. The event subscriber is ThreadMode.MAIN, the Glide callbacks for a CustomTarget arrive on the main thread, and appendImages runs through the handler. So the new map needs no locking, just like bitmapCache and pendingTargets today. The refresh at the end of removePick stays direct rather than going through message 17, and the handler's message 17 path is unchanged.

Comments need to follow the change. The class header gains a sentence on removals. The note in loadPreviewBitmap about a failed decode "only" releasing its slot becomes false and is reworded. addPick's remark about the mark now mentions that a failed decode takes it back. removePick's javadoc is rewritten to describe newest-first removal, the cancellation and the index-aligned removal.

A test should pin down several things. After picks A, B, A with distinct bitmaps, removing A leaves paths [A, B] and bitmaps [a1, b]. Deleting a pick while its decode is pending leaves selectedPaths unchanged after the load would have completed, and it frees one slot for the nine-pick limit. A failed decode leaves the grid entity unselected with an empty size list. A batch containing an already picked path arrives marked, with one size entry per pick. A DELETE_PUZZLE_PICKER event for a photo outside the current album still removes it from the selection without redrawing any grid row.

@@ -4,7 +4,9 @@
  * and sends them back. That batch reaches appendImages through the main-thread handler, and
  * appendImages starts another pass while rows remain. Picks arrive as "puzzle_message" EventBus
  * events and go to addPick, which has Glide decode the image, then refreshes the preview templates
- * through handler message 17. Choosing a template opens PuzzleNewEditActivity with the picked
+ * through handler message 17. Removals arrive as DELETE_PUZZLE_PICKER events and go to
+ * onPickDeleted, which takes back the newest pick of that path. Choosing a template opens
+ * PuzzleNewEditActivity with the picked
  * paths. Paging state is shared across passes: readRows, pendingRows and totalCount. Pick state is
  * shared too: selectedPaths, selectedBitmaps, bitmapCache and pendingTargets.
  */
@@ -298,6 +300,11 @@
      * so fast taps cannot pass it while decodes are running.
      */
     private final List<Target> pendingTargets = new ArrayList<>();
+    /**
+     * The same pending targets grouped by image path, newest last, so removing a pick whose bitmap
+     * has not arrived yet can cancel that decode instead of letting it add the path afterwards.
+     */
+    private final ArrayMap<String, List<Target>> pendingTargetsByPath = new ArrayMap<>();
 
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
@@ -464,6 +471,8 @@
         if (TextUtils.isEmpty(this.title.get())) {
             this.title.set(title);
         }
+        // Every pass brings fresh entities, so picks made before are marked on them again first.
+        restorePickMarks(list);
         // Batches are appended to the grid, so it grows by up to 50 images per pass.
         imageAdapter.get().addData(list);
         // Commits this pass's progress, so the next loadImages call resumes after it.
@@ -507,7 +516,8 @@
      */
     public void loadPreviewBitmap(String imgPath) {
         // Decodes the picked image and, only on success, appends its path and bitmap to the
-        // selection. A failed decode adds nothing and only releases its slot in pendingTargets.
+        // selection. A failed decode adds nothing, releases its pending slot and takes back the
+        // grid mark that addPick set.
         CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -522,7 +532,7 @@
                 list.add(resource);
                 bitmapCache.put(imgPath, list);
                 // The target is held in pendingTargets until its load finishes.
-                pendingTargets.remove(this);
+                releasePendingTarget(imgPath, this);
                 // Posting message 17 lets the handler refresh the count, hint and templates after
                 // each bitmap arrives.
                 handler.sendEmptyMessage(17);
@@ -530,7 +540,9 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                pendingTargets.remove(this);
+                releasePendingTarget(imgPath, this);
+                // No path or bitmap joins the selection for this pick, so its mark goes too.
+                dropFailedPick(imgPath);
                 Logger.exi(Logger.ljl, "PuzzleGalleryViewModel-onBitmapFailed-650-", "the bitmap is failed");
             }
 
@@ -542,6 +554,12 @@
         // wide screen it fits within 1080x1080, keeping its aspect ratio.
         int size = ScreenUtils.getScreenWidth();
         pendingTargets.add(target);
+        List<Target> targets = pendingTargetsByPath.get(imgPath);
+        if (targets == null) {
+            targets = new ArrayList<>();
+        }
+        targets.add(target);
+        pendingTargetsByPath.put(imgPath, targets);
         Glide.with(getApplication()).asBitmap().load(new File(imgPath))
                 .override(size, size).fitCenter().format(DecodeFormat.PREFER_ARGB_8888)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(target);
@@ -621,7 +639,19 @@
                 srcPath.toLowerCase().contains(typeKey) && dirPath.toLowerCase().contains(albumName);
     }
 
+    /**
+     * Handles a pick removed through a DELETE_PUZZLE_PICKER event. The event entity may be an older
+     * instance from another album or pass, so the grid item showing the same path is updated when
+     * the current album holds it; otherwise the event entity itself is unmarked and no row is
+     * redrawn.
+     */
     public void onPickDeleted(GalleryInfoEntity entity) {
+        if (entity == null || TextUtils.isEmpty(entity.getImgPath())) {
+            return;
+        }
+        int index = findGridIndex(entity.getImgPath());
+        GalleryInfoEntity gridEntity = index >= 0 ? imageAdapter.get().getData().get(index) : entity;
+        removePick(gridEntity, index);
     }
 
     /**
@@ -708,7 +738,8 @@
         }
         String imgPath = entity.getImgPath();
         // The item is marked and redrawn before its bitmap is decoded, so the grid reacts at once.
-        // The path is only added to selectedPaths when the decode succeeds.
+        // The path is only added to selectedPaths when the decode succeeds; a failed decode takes
+        // the mark back.
         entity.setSelected(true);
         LinkedHashMap<String, List<String>> hashMap = entity.getSize();
         List<String> sizes;
@@ -726,30 +757,40 @@
     }
 
     /**
-     * Removes one occurrence of the path. The entity stays selected while entries remain in its
-     * size list. The most recently cached bitmap for the path is dropped, and the count, hint and
-     * templates are refreshed directly rather than through message 17.
+     * Removes one pick of the path, always the newest. A pick whose bitmap is still loading is
+     * cancelled first. Otherwise the last occurrence of the path leaves selectedPaths together with
+     * the bitmap at the same position in selectedBitmaps; both lists grow together in
+     * loadPreviewBitmap, so removing by position keeps them in the same order. The entity stays
+     * selected while entries remain in its size list, one matching entry leaves selectedEntities,
+     * and an index outside the grid is not redrawn. The count, hint and templates are refreshed
+     * directly rather than through message 17.
      */
     public void removePick(GalleryInfoEntity entity, int index) {
         if (entity == null) {
             return;
         }
         String imgPath = entity.getImgPath();
-        LinkedHashMap<String, List<String>> hashMap = entity.getSize();
-        List<String> sizes = hashMap.get(imgPath);
-        if (sizes != null && sizes.size() > 0) {
-            sizes.remove(imgPath);
-        }
-        entity.setSelected(sizes != null && sizes.size() > 0);
-        hashMap.put(imgPath, sizes);
-        entity.setSize(hashMap);
-        selectedPaths.get().remove(imgPath);
-        imageAdapter.get().notifyItemChanged(index);
-        List<Bitmap> bitmapList = bitmapCache.get(imgPath);
-        if (bitmapList != null && bitmapList.size() > 0) {
-            Bitmap bitmap = bitmapList.remove(bitmapList.size() - 1);
-            boolean remove = selectedBitmaps.get().remove(bitmap);
-            Logger.exi(Logger.ljl, "PuzzleGalleryViewModel-removePick-554-", "the pick bitmaps remove1", remove);
+        unmarkOnce(entity, imgPath);
+        removeLastSelectedEntity(imgPath);
+        if (index >= 0 && index < imageAdapter.get().getData().size()) {
+            imageAdapter.get().notifyItemChanged(index);
+        }
+        if (!cancelPendingPick(imgPath)) {
+            int pathIndex = selectedPaths.get().lastIndexOf(imgPath);
+            if (pathIndex >= 0) {
+                selectedPaths.get().remove(pathIndex);
+                Bitmap bitmap = pathIndex < selectedBitmaps.get().size() ? selectedBitmaps.get().remove(pathIndex) : null;
+                // Several picks of one path can share a bitmap object, so the cache drops one
+                // entry rather than looking for a particular object.
+                List<Bitmap> bitmapList = bitmapCache.get(imgPath);
+                if (bitmapList != null && bitmapList.size() > 0) {
+                    bitmapList.remove(bitmapList.size() - 1);
+                    if (bitmapList.isEmpty()) {
+                        bitmapCache.remove(imgPath);
+                    }
+                }
+                Logger.exi(Logger.ljl, "PuzzleGalleryViewModel-removePick-554-", "the pick bitmaps remove1", bitmap != null);
+            }
         }
         hasPicks.set(selectedPaths.get().size() > 0);
         pickCount.set(selectedPaths.get().size());
@@ -757,6 +798,144 @@
         Logger.exi(Logger.ljl, "PuzzleGalleryViewModel-removePick-554-", "the pick bitmaps size is", selectedBitmaps.get().size());
         previewAdapter.get().setLayoutsAndBitmaps(PuzzleLayoutFactory.getLayouts(selectedBitmaps.get().size()),
                 selectedBitmaps.get());
+    }
+
+    /**
+     * Takes one size entry for the path off the entity and keeps its selected flag in step with
+     * what remains.
+     */
+    private void unmarkOnce(GalleryInfoEntity entity, String imgPath) {
+        LinkedHashMap<String, List<String>> hashMap = entity.getSize();
+        List<String> sizes = hashMap.get(imgPath);
+        if (sizes != null && sizes.size() > 0) {
+            sizes.remove(imgPath);
+        }
+        entity.setSelected(sizes != null && sizes.size() > 0);
+        hashMap.put(imgPath, sizes);
+        entity.setSize(hashMap);
+    }
+
+    /**
+     * Drops the newest entry of selectedEntities showing the path. Entities are matched by path
+     * because the same photo may be held by instances from different passes.
+     */
+    private void removeLastSelectedEntity(String imgPath) {
+        if (imgPath == null) {
+            return;
+        }
+        for (int i = selectedEntities.size() - 1; i >= 0; i--) {
+            if (imgPath.equals(selectedEntities.get(i).getImgPath())) {
+                selectedEntities.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Index in the grid of the first item showing the path, or -1 when the current album does not
+     * hold it.
+     */
+    private int findGridIndex(String imgPath) {
+        List<GalleryInfoEntity> data = imageAdapter.get().getData();
+        if (data == null || imgPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (imgPath.equals(data.get(i).getImgPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets a finished or cancelled decode in both pendingTargets and the per-path lists.
+     */
+    private void releasePendingTarget(String imgPath, Target target) {
+        pendingTargets.remove(target);
+        List<Target> targets = pendingTargetsByPath.get(imgPath);
+        if (targets != null) {
+            targets.remove(target);
+            if (targets.isEmpty()) {
+                pendingTargetsByPath.remove(imgPath);
+            }
+        }
+    }
+
+    /**
+     * Cancels the newest decode still running for the path. Returns false when none is running,
+     * which means the pick to remove already holds a decoded bitmap.
+     */
+    private boolean cancelPendingPick(String imgPath) {
+        List<Target> targets = pendingTargetsByPath.get(imgPath);
+        if (targets == null || targets.isEmpty()) {
+            return false;
+        }
+        Target target = targets.get(targets.size() - 1);
+        releasePendingTarget(imgPath, target);
+        Glide.with(getApplication()).clear(target);
+        return true;
+    }
+
+    /**
+     * Takes back the grid mark of a pick whose bitmap could not be decoded, so the item shows as
+     * many marks as picks that really joined the selection.
+     */
+    private void dropFailedPick(String imgPath) {
+        removeLastSelectedEntity(imgPath);
+        int index = findGridIndex(imgPath);
+        if (index < 0) {
+            return;
+        }
+        unmarkOnce(imageAdapter.get().getData().get(index), imgPath);
+        imageAdapter.get().notifyItemChanged(index);
+    }
+
+    /**
+     * Number of picks of the path, counting decoded ones and those still loading, the same total
+     * that addPick builds up in an entity's size list.
+     */
+    private int countPicks(String imgPath) {
+        if (imgPath == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String path : selectedPaths.get()) {
+            if (imgPath.equals(path)) {
+                count++;
+            }
+        }
+        List<Target> targets = pendingTargetsByPath.get(imgPath);
+        if (targets != null) {
+            count += targets.size();
+        }
+        return count;
+    }
+
+    /**
+     * Marks the entities of a new batch that show an already picked photo, with one size entry per
+     * pick, so picks made in another album or before a reload stay visible and removable.
+     * Entities that are not picked are left as the query built them.
+     */
+    private void restorePickMarks(List<GalleryInfoEntity> list) {
+        if (list == null) {
+            return;
+        }
+        for (GalleryInfoEntity entity : list) {
+            String imgPath = entity.getImgPath();
+            int count = countPicks(imgPath);
+            if (count == 0) {
+                continue;
+            }
+            LinkedHashMap<String, List<String>> hashMap = entity.getSize();
+            List<String> sizes = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                sizes.add(imgPath);
+            }
+            hashMap.put(imgPath, sizes);
+            entity.setSize(hashMap);
+            entity.setSelected(true);
+        }
     }
 
     public void dispatchImages(List<GalleryInfoEntity> list, String displayName, String title, String id) {
